The access point metadata describes several numeric attributes that can never be negative, yet declares no limits for them. The three client counts (dot11aClientCount, dot11bClientCount, dot11gClientCount), apUpTime, convertedApIpAddress and convertedDeviceIpAddress are all described without a range check, so a count of -5 or an address number too large for IPv4 fits the description. The coordinates already declare their limits. These six attributes should too: nothing below zero, and no converted address above 255.255.255.255. Types, access policies, defaults, attribute order and the coordinate limits must stay as they are.

The metadata for an access point is the place where each attribute states what a legal value looks like. For the coordinates it does so: xcoordinate, ycoordinate and zcoordinate each turn checkRange on and give minValue and maxValue as -99999 and 99999. For the counts, the uptime and the two converted addresses it says nothing of the kind. They get a type and an access policy, and the last three get a default of "0", and that is all.

That silence is the fault. A client count is a number of things and an uptime is a length of time, so neither has a meaning below zero. A converted address is an IPv4 address written as one number, so it has a floor of zero and a natural ceiling as well. All six carry fieldAccessPolicy 2, the same policy the coordinates carry, so they are probably open to being set in the same way. I see no reason for the description to be strict about one group and mute about the other.

Take dot11aClientCount with the value -5. Under the present description checkRange is never set for that attribute and no minimum is given, so whatever reads the metadata has no ground to refuse it. With the new description the attribute has checkRange true, minValue 0 and maxValue 2147483647, and -5 falls below the minimum. A count of 0 sits on the boundary and is legal, as it must be for an access point with nobody connected.

The converted addresses need more care with the upper limit. The address 192.168.1.10 becomes 3232235786 when its four bytes are read as an unsigned number, which is already above 2147483647. Reusing the limit of the client counts would therefore declare perfectly ordinary addresses illegal. The right ceiling is 4294967295, which is 255.255.255.255. With that, 3232235786 is in range and 4294967296 is not, whereas today neither is subject to any limit.

This does rest on the conversion being unsigned. The two fields have fieldType 2 where the counts have fieldType 1, which is probably the wider integer type, and a wider type is what one would pick to hold the upper half of the address space without going negative. I still have to check the code that fills these fields. If it packed addresses into a signed 32-bit number first, high addresses would arrive negative and would now be out of range.

For apUpTime I have a firm lower limit but no honest upper one. The description does not say which unit the uptime is in, so any ceiling I chose would be a guess. I set the maximum to Long.MAX_VALUE, which amounts to no practical ceiling. I state it explicitly because a range needs both ends, and leaving maxValue at whatever it starts as could turn every positive uptime into an error once checkRange is on.

The client counts get Integer.MAX_VALUE for a similar reason. It is the largest number that a field of type 1 probably holds, so it adds no restriction beyond the type itself. A tighter figure, such as a realistic number of clients per radio, would be a policy decision, and nothing in the description supports one.

The simplest approach would be to write the same three assignments out under each of the six attributes. I prefer not to, because the fault is precisely that the range settings are separate assignments which are easy to leave off. The three counts differ only in their name, and the uptime and addresses differ only in name and ceiling. Giving each group one definition means the limit cannot be present for one member and missing for another.

Underneath both groups I want a single small step that sets the flag and the two limits together. The limits are probably ignored when checkRange is off, and the flag is of little use without limits, so the three belong in one call. The coordinates go through the same step, with their limits named once instead of spelled out three times. They come out exactly as before: checkRange true, -99999 and 99999, with defaults of "-1" for x and y and "10" for z.

I considered passing the numeric field type into one general helper for all of these attributes. That would put bare numbers such as 1 and 2 at the call sites, where they say nothing, and would tie the helper to the exact declared type of fieldType. Two narrow helpers that each fix their own type and access policy read better, and the limits are passed as long values, just like the long literals used for the coordinates today.

There is a small consequence for the variable fm. It is declared at dot11aClientCount at present, and the attributes after the counts go on reusing it. Once the counts no longer need it, the declaration has to stand on its own before ipAddress, and the comment about giving it a fresh object each time moves with it. The attributes are still registered in the same sequence, which matters if anything lists them in the order they were added.

The entry point keeps its name, its parameter and its BaseAp key. MetadataRepository calls it with its own map as the only argument, and that call works as it does today. What changes for a consumer is only the content of the six descriptions: code that honours checkRange will begin to refuse values it used to let through, which is the intention.

Two side effects deserve a look before this goes in. The client counts have no defaultValue, unlike the coordinates, so I want to confirm that the range check copes with a count that has not been set. I also want to be sure no collector writes a negative count to mean that the number is unknown. The description gives no hint of such a convention, and I do not intend to invent a default for the counts to work around one.

A test should build the metadata into an empty map, take the BaseAp entry and look up the six attributes by whatever access ClassMetadata offers. For each it should pin checkRange as true and minValue as 0, then the ceilings: 2147483647 for the counts, Long.MAX_VALUE for apUpTime and 4294967295 for both addresses. It should also hold the "0" defaults and the access policy of 2 in place, and confirm that all three coordinates still run from -99999 to 99999. The address ceiling is the assertion I care about most, since a limit that is too low would reject valid devices.

@@ -20,6 +20,28 @@
    * the same spelling.
    */
   private static final String FALSE = "false";
+
+  /**
+   * Lowest value allowed for the x, y and z coordinates.
+   */
+  private static final long MIN_COORDINATE = -99999L;
+
+  /**
+   * Highest value allowed for the x, y and z coordinates.
+   */
+  private static final long MAX_COORDINATE = 99999L;
+
+  /**
+   * Highest value allowed for a client count. It only mirrors the integer type and is not meant as
+   * a realistic number of clients.
+   */
+  private static final long MAX_CLIENT_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * Highest value allowed for an IPv4 address converted to a number: 255.255.255.255 read as an
+   * unsigned 32-bit value.
+   */
+  private static final long MAX_CONVERTED_IP_ADDRESS = 4294967295L;
 
   /**
    * A null map fails with NullPointerException only at the final put, after all the metadata has
@@ -84,9 +106,7 @@
     FieldMetadata xCoordinateFM = new FieldMetadata(
       "xcoordinate");
     xCoordinateFM.fieldType = 5;
-    xCoordinateFM.checkRange = true;
-    xCoordinateFM.minValue = -99999L;
-    xCoordinateFM.maxValue = 99999L;
+    setRange(xCoordinateFM, MIN_COORDINATE, MAX_COORDINATE);
     xCoordinateFM.defaultValue = "-1";
     xCoordinateFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata(xCoordinateFM);
@@ -94,29 +114,19 @@
     FieldMetadata yCoordinateFM = new FieldMetadata(
       "ycoordinate");
     yCoordinateFM.fieldType = 5;
-    yCoordinateFM.checkRange = true;
-    yCoordinateFM.minValue = -99999L;
-    yCoordinateFM.maxValue = 99999L;
+    setRange(yCoordinateFM, MIN_COORDINATE, MAX_COORDINATE);
     yCoordinateFM.defaultValue = "-1";
     yCoordinateFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata(yCoordinateFM);
 
-    // fm is reassigned to a new FieldMetadata before each attribute is configured, so settings
+    // The client counts differ only in name; none of them can be negative.
+    addClientCountField(cm, "dot11aClientCount");
+    addClientCountField(cm, "dot11bClientCount");
+    addClientCountField(cm, "dot11gClientCount");
+
+    // fm is assigned a new FieldMetadata before each attribute configured through it, so settings
     // meant for one field never land on an object already passed to addFieldMetadata.
-    FieldMetadata fm = new FieldMetadata("dot11aClientCount");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
-
-    fm = new FieldMetadata("dot11bClientCount");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
-
-    fm = new FieldMetadata("dot11gClientCount");
-    fm.fieldType = 1;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
+    FieldMetadata fm;
 
     // ipAddress is the only field in this class marked allowsEmpty, and it defaults to the text
     // 0.0.0.0.
@@ -162,9 +172,7 @@
     // Same range as x and y, but the default is 10 rather than -1.
     FieldMetadata zCoordinateFM = new FieldMetadata("zcoordinate");
     zCoordinateFM.fieldType = 5;
-    zCoordinateFM.checkRange = true;
-    zCoordinateFM.minValue = -99999L;
-    zCoordinateFM.maxValue = 99999L;
+    setRange(zCoordinateFM, MIN_COORDINATE, MAX_COORDINATE);
     zCoordinateFM.defaultValue = "10";
     zCoordinateFM.fieldAccessPolicy = 2;
     cm.addFieldMetadata(zCoordinateFM);
@@ -207,23 +215,13 @@
     adminStatusFM.deviceMibAttributeAccessPolicy = 4;
     cm.addFieldMetadata(adminStatusFM);
     
-    fm = new FieldMetadata("apUpTime");
-    fm.fieldType = 2;
-    fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "0";
-    cm.addFieldMetadata(fm);
-    
-    fm = new FieldMetadata("convertedApIpAddress");
-    fm.fieldType = 2;
-    fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "0";
-    cm.addFieldMetadata(fm);
-
-    fm = new FieldMetadata("convertedDeviceIpAddress");
-    fm.fieldType = 2;
-    fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "0";
-    cm.addFieldMetadata(fm);
+    // The up time has no natural upper limit, so only its lower end is restricted in practice.
+    addNonNegativeLongField(cm, "apUpTime", Long.MAX_VALUE);
+
+    // Addresses from 128.0.0.0 upwards convert to numbers above Integer.MAX_VALUE, so the limit
+    // here has to be the unsigned one.
+    addNonNegativeLongField(cm, "convertedApIpAddress", MAX_CONVERTED_IP_ADDRESS);
+    addNonNegativeLongField(cm, "convertedDeviceIpAddress", MAX_CONVERTED_IP_ADDRESS);
     
     // Integer.toString(5) yields the string 5; apCorrelationStatus below uses the same default.
     fm = new FieldMetadata("apOnlyStatus");
@@ -256,4 +254,42 @@
     // BaseAp entry is replaced.
     classNameToMetadataList.put("BaseAp", cm);
   }
+
+  /**
+   * Adds one client count attribute, limited to the range 0 to MAX_CLIENT_COUNT. It is given no
+   * default value.
+   */
+  private static void addClientCountField(ClassMetadata cm, String name)
+  {
+    FieldMetadata countFM = new FieldMetadata(name);
+    countFM.fieldType = 1;
+    setRange(countFM, 0L, MAX_CLIENT_COUNT);
+    countFM.fieldAccessPolicy = 2;
+    cm.addFieldMetadata(countFM);
+  }
+
+  /**
+   * Adds one attribute of field type 2 that defaults to 0 and is limited to the range 0 to
+   * maxValue.
+   */
+  private static void addNonNegativeLongField(ClassMetadata cm, String name, long maxValue)
+  {
+    FieldMetadata longFM = new FieldMetadata(name);
+    longFM.fieldType = 2;
+    setRange(longFM, 0L, maxValue);
+    longFM.defaultValue = "0";
+    longFM.fieldAccessPolicy = 2;
+    cm.addFieldMetadata(longFM);
+  }
+
+  /**
+   * Sets both limits of a numeric field and turns its range check on, so that neither is ever
+   * given without the other.
+   */
+  private static void setRange(FieldMetadata field, long minValue, long maxValue)
+  {
+    field.checkRange = true;
+    field.minValue = minValue;
+    field.maxValue = maxValue;
+  }
 }
